When a user's profile page cannot load its details, it stays blank: the failure message is ignored, nothing explains the empty page, and the only way to try again is to leave and come back. An answer that carries no user crashes the page. Opening the page without a user id asks the server for user 0. The page should say in place of the profile text why it has nothing to show, and let the user tap there to ask again. Without a user id it should say so, send nothing and offer no retry.

The page has one job: take a user id from the launching intent, ask for that user's details, and fill the avatar, name and profile text. Today only the happy path of that job is written. The other outcomes either do nothing, crash, or send a question that makes no sense, and all three come from the same gap: the page has no way of showing that it has no profile.

The plainest case is onError. It receives a message and its body is empty, so the page keeps whatever the layout started with. If the network drops while the page opens, onError("网络异常") leaves the profile text untouched, and there is nothing on the page to press. The user cannot tell an unfilled profile from a failed load.

The second case is inside onSuccess. It takes response.getResdata(), stores it in user and hands it straight to initUi, which begins by calling user.getLogourl(). For a result of {} the parsed response has no user in it, so initUi fails with a NullPointerException. An empty result string is worse by one step, because fastjson returns null for it and the getResdata call itself fails. In both cases the callback reports success, yet from the page's point of view this is just another load that brought no profile, so it belongs with the failures.

The third case is initData. It reads the "userId" extra with a default of 0 and sends the request regardless; the comment there even admits that the request goes out for user id 0. An intent with no extra therefore asks about a user nobody chose. Whatever comes back, the page cannot be right.

I want one small helper that all three go through, showLoadFailed, which writes a reason into tv_content and optionally makes that text tappable. tv_content is the natural spot, since it is where the profile text would have been and a successful load overwrites it anyway. A toast would be shorter to write, but it disappears after a moment and leaves the same blank page behind, with still nothing to tap. Closing the page on failure would throw away the user's place for what may be a brief network problem. A separate error view would need a layout change, which is more than this needs.

Retry is offered only where it can help. A network error or an answer with no user may turn out differently next time, so both offer it. A missing extra will still be missing after any number of taps, so that case shows its reason alone. I test for it with hasExtra and not by comparing the id with 0, because the page has no grounds to decide that 0 is never a real id. An intent that explicitly carries 0 is still requested as it is now; only the absent extra changes behaviour.

The tap handler has to avoid piling up requests. If the listener stayed in place, three quick taps would send three requests, and a late failure could overwrite a profile that had already arrived. So the handler first takes its own listener off, then shows 加载中… and asks again for the same userId. Setting the listener to null is not quite enough, because Android turns the clickable flag on when a listener is set and does not turn it off when the listener is removed, so I switch that off as well. Once the retry succeeds, the profile text is an ordinary, inert text again. If it fails, the helper installs a fresh listener.

With that in place, onError("网络异常") shows 网络异常 with 点击重试 on the line below. An empty or null message falls back to 加载失败, so the text never consists of a bare retry hint. I put the hint on its own line because the message comes from elsewhere and may already end in punctuation. A result of {} now shows 没有拿到用户资料 with the same hint, and user stays null. An intent with no extra shows 没有找到该用户 and sends nothing.

The success path should not move. A response with a user still sets the field and calls initUi with it, and the avatar, name and profile are filled as before. If that user has a null profile, setText(null) empties the view, so the loading text from a retry does not linger. The bound view fields keep their names and types, which matters because FriendHomePageActivity_ViewBinding works on this activity as its target.

One ordering point deserves care. The missing extra case writes to tv_content directly from initData, whereas the views were previously filled only from a callback. That requires setView to run before initData. It probably does, given that initData already sets the title, but the base class still has to be checked. Similarly, onError probably arrives on the main thread just as onSuccess must, since the latter already touches views. It is also worth checking whether the request layer shows its own message on failure; if so the user sees the reason twice, which is harmless.

I am leaving a malformed result alone. If the JSON cannot be parsed, parseObject throws as it does now, and swallowing that here would hide a broken server answer behind a friendly sentence. The comments need to follow the behaviour, though: the header should mention the failed state, and the notes on userId and user should say when each is left unset.

Tests should pin down that an intent without the extra sends no request and leaves the text unclickable, and that an explicit id of 0 still sends one. They should also cover an error with a message, an error with an empty one, and a success answer without a user, each followed by a single tap that sends exactly one more request for the same id. A last case should fail first, succeed on the retry, and check that the profile replaces the failure text and no longer reacts to taps.

@@ -1,13 +1,16 @@
 /*
  * Shows one user's profile. start puts the user id into the intent, initData reads it back and
  * requests that user's details, and the success callback stores the returned User and fills the
- * avatar, name and profile text. The views are bound in setView, and initUi needs them to be bound
- * already.
+ * avatar, name and profile text. When there is no profile to show, the profile text gives the reason
+ * instead, and where asking again can help, a tap on it repeats the request. The views are bound in
+ * setView, and initUi and showLoadFailed need them to be bound already.
  */
 package com.solrorex.pm.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,9 +37,13 @@
     TextView tv_content;
 
     /**
-     * Read from the launching intent. It is 0 when the extra is absent.
+     * Read from the launching intent. It stays 0 when the extra is absent, and then nothing is
+     * requested.
      */
     private int userId;
+    /**
+     * Null until a response that carries a user has arrived.
+     */
     private User user;
 
     public static void start(Context context, int uid) {
@@ -56,8 +63,13 @@
         setTitle("个人主页");
         setLeftTitle();
 
-        // If the activity was started without the "userId" extra, this is 0 and the request is
-        // sent for user id 0.
+        // Without the "userId" extra there is nobody to ask for, and asking again would not help,
+        // so no request is sent and no retry is offered.
+        if (!getIntent().hasExtra("userId")) {
+            showLoadFailed("没有找到该用户", false);
+            return;
+        }
+
         userId = getIntent().getIntExtra("userId", 0);
         requestNetData_info(userId);
 
@@ -72,6 +84,30 @@
         tv_content.setText(user.getProfile());
     }
 
+    /**
+     * Shows the reason where the profile text would be. With canRetry, a tap on it sends the
+     * request for the same user again.
+     */
+    private void showLoadFailed(String reason, boolean canRetry) {
+        if (!canRetry) {
+            tv_content.setText(reason);
+            return;
+        }
+
+        tv_content.setText(reason + "\n点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. If that fails too, the tap is offered again.
+                // Removing the listener does not reset the clickable flag.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("加载中…");
+                requestNetData_info(userId);
+            }
+        });
+    }
+
     void requestNetData_info(int userId) {
 
         final UserInfoRequest request = new UserInfoRequest();
@@ -82,8 +118,14 @@
             public void onSuccess(String result) {
 
                 final UserInfoResponse response = JSON.parseObject(result, UserInfoResponse.class);
-                // Kept in a field, and each successful response overwrites it.
-                user = response.getResdata();
+                final User loaded = response == null ? null : response.getResdata();
+                // An answer without a user leaves nothing to fill the page with.
+                if (loaded == null) {
+                    showLoadFailed("没有拿到用户资料", true);
+                    return;
+                }
+                // Kept in a field, and each response that carries a user overwrites it.
+                user = loaded;
 
                 initUi(user);
 
@@ -91,7 +133,7 @@
 
             @Override
             public void onError(String message) {
-
+                showLoadFailed(TextUtils.isEmpty(message) ? "加载失败" : message, true);
             }
         });
     }
